Test helpers can wait for a list to reach a number of rows, but not for a particular row. When a list replaces its content, old rows can satisfy the count and a test reads stale ones. Let tests wait for the row showing an exact text and get it through `HomeScreens.row(activity, listId, text)`. If it never comes, the failure should tell which rows were shown. Wait failures, including those for missing screens, should keep their cause.

The existing `rows` helper is documented to wait until the list has at least `n` rows, with `n` defaulting to 1, and then to lay the screen out. A count says nothing about content. `ViewMoreTest` already picks a row by looking for a product name among `HomeScreens.texts(it)`, and that lookup is only as good as the moment at which the rows were taken. Suppose a list shows three rows titled "A", "B" and "C", and a tap makes the app fetch a list that contains "D". A call to `rows` with its default `n` is already satisfied by the three old rows, so a search for "D" right after it can fail although the app is working correctly.

I add `row`, which takes the activity, the list id and the text, and returns the row's view. Each check lays the screen out again before it looks at the children, because a changed adapter only gets its new views bound by a layout pass. In the example, the first check finds no "D" among the three old rows and the wait goes on; once the new rows are bound, the row holding "D" is returned. Matching goes through `find`, so it is the same exact match that `tap` uses, and if several rows hold the text, the first child wins. I prefer a separate function to another parameter on `rows`, because `rows` returns the `RecyclerView` and the caller would still have to search for the row.

The failure needs care. `awaitIntent` already turns an `IllegalStateException` from `TestBackend.awaitUntil` into a readable message, and `row` needs the same translation, so I move it into one private helper that both use. The message is passed as a lambda, because the rows worth reporting are those present when the wait gives up. For "D" that message is `no row with "D" among` followed by the texts of each row.

The current `catch` drops the exception it caught. That matters more for `row`, since laying out runs the adapters' binding code, and an `IllegalStateException` thrown there would be reported merely as a missing row. The helper therefore passes the caught exception on as the cause. For `awaitIntent` this is the only difference in a failure: the type is still `IllegalStateException` and the text is still `the app never asked for a screen` with the default `what`. Its matching loop keeps skipping intents that do not match.

One limit remains: the layout is 20000 pixels tall, so a row that falls below that height is probably never bound and `row` would not find it. I also still have to check that `awaitUntil` evaluates its condition on the test's own thread, since the condition now does layout work. A test should pin down three cases: a row that arrives only after a refresh, a text that never appears and whose failure lists the rows shown, and a binding error that survives as the cause.

@@ -61,6 +61,18 @@
         root.layout(0, 0, 1080, 20000)
     }
 
+    /** Waits until the list shows a row holding exactly this text and returns that row; fails with the rows shown when none comes. */
+    fun row(a: Activity, list: Int, text: String): View {
+        val rv = a.findViewById<RecyclerView>(list)
+        var found: View? = null
+        awaitOrFail({ "no row with \"$text\" among ${rowTexts(rv)}" }) {
+            layOut(a)
+            found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { find(it, text) != null }
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits until the list has at least n rows, then lays the screen out. */
     fun rows(a: Activity, list: Int, n: Int = 1): RecyclerView {
         val rv = a.findViewById<RecyclerView>(list)
@@ -102,18 +114,23 @@
     /** The next screen the app asks for that matches, skipping any other; fails when none comes. */
     fun awaitIntent(what: String = "a screen", matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        try {
-            TestBackend.awaitUntil {
-                var next = shadowOf(app).nextStartedActivity
-                while (next != null && found == null) {
-                    if (matches(next)) found = next else next = shadowOf(app).nextStartedActivity
-                }
-                found != null
+        awaitOrFail({ "the app never asked for $what" }) {
+            var next = shadowOf(app).nextStartedActivity
+            while (next != null && found == null) {
+                if (matches(next)) found = next else next = shadowOf(app).nextStartedActivity
             }
-        } catch (e: IllegalStateException) {
-            error("the app never asked for $what")
+            found != null
         }
         return found!!
+    }
+
+    /** Waits until the condition is met; otherwise fails with the message, made only then, and keeps what went wrong as the cause. */
+    private fun awaitOrFail(message: () -> String, met: () -> Boolean) {
+        try {
+            TestBackend.awaitUntil { met() }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(message(), e)
+        }
     }
 
     fun awaitScreen(screen: Class<out Activity>): Intent =
